The chunk-transferred notification accepts any list, yet only a list whose elements are all Parcelable objects of one class can be written and read back by the service. Other lists either fail midway through writing or arrive garbled. They should be rejected up front with a clear message.

notifyChunkTransferred takes a raw List and hands it straight to writeTypedList, after it has obtained a parcel and written the package name. writeTypedList casts each non-null element to Parcelable and calls its writeToParcel. It does not record the element's class. Two kinds of list therefore go wrong today. A list holding a non-Parcelable element throws a ClassCastException from inside the write, with a message that says nothing about chunks. The half-written parcel is probably never handed to transact, so it is probably never recycled. A list that mixes two Parcelable classes writes cleanly, but the service reads every element with a single creator, so it gets corrupted data with no error on the client.

The raw List in the signature is the root cause, but I leave the signature alone. Tightening it to a generic element type would not catch mixed classes and could break callers that pass raw lists. Instead I check the list before any parcel exists, in a small private helper. A null list stays allowed, because writeTypedList writes it as -1. Null elements stay allowed too, because writeTypedList writes them as a 0 marker that the reading side turns back into null. Anything else must be Parcelable and share the class of the first non-null element. Otherwise the method throws IllegalArgumentException and transact is never called. This needs a Parcelable import.

Two examples. For a list with the single String "a", the present code fails inside writeTypedList with a ClassCastException. The new code throws IllegalArgumentException "Chunk list element is not Parcelable: java.lang.String" before obtainParcel. For a list of a Bundle followed by an Intent, the present code sends both and the service misreads the Intent. The new code throws "Chunk list mixes android.os.Bundle and android.content.Intent". A list of two Bundles, an empty list, or null is written exactly as before, with code 14 and the same field order, so the protocol does not change.

The inline comment about writeTypedList has to be reworded to say why one class matters. Tests should cover the two rejection cases and confirm that no transaction happens for them. They should also show that a null list, a list with null elements, and a list of one class are still sent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -59,14 +60,40 @@
 
     @Override
     public final void notifyChunkTransferred(String packageName, List list, Bundle bundle, AssetPackCallback assetPackCallback) throws RemoteException {
+        checkChunkList(list);
         Parcel parcel = obtainParcel();
         parcel.writeString(packageName);
-        // writeTypedList requires Parcelable elements, and a null list is written as a length of
-        // -1.
+        // writeTypedList writes each element without its class name, so the service can only read
+        // the list back if every element is a Parcelable of one class. A null list is written as a
+        // length of -1.
         parcel.writeTypedList(list);
         ParcelUtils.writeBundle(parcel, bundle);
         ParcelUtils.writeCallback(parcel, assetPackCallback);
         transact(14, parcel);
+    }
+
+    /**
+     * Rejects a list that writeTypedList could not write or the service could not read, before a
+     * parcel is obtained. A null list and null elements are allowed.
+     */
+    private static void checkChunkList(List list) {
+        if (list == null) {
+            return;
+        }
+        Class<?> elementClass = null;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Chunk list element is not Parcelable: " + element.getClass().getName());
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (elementClass != element.getClass()) {
+                throw new IllegalArgumentException("Chunk list mixes " + elementClass.getName() + " and " + element.getClass().getName());
+            }
+        }
     }
 
     @Override
